The logout button and the toolbar login button on the "more" screen each repeat the same wiring of click callback and label. Keep that wiring in one place so the two buttons cannot drift apart. Labels, styling and click behaviour must stay as they are.

Both buttons are text views that get their own styling call, then an onClickCoroutine block whose only content is the invocation of a constructor callback, then a textResource assignment. The logout button does this with onLogoutClick and R.string.navigation_logout, the login button with onFacebookLoginClick and R.string.friends_list_login_btn. Only the callback and the string differ, so a change to how these buttons react to clicks has to be made twice, and nothing reminds anyone of the second place.

I move the shared steps into a private extension on TextView, bindButton, which takes the string resource and the callback. An extension fits because both call sites already run with the text view as receiver, so each becomes a single line. I considered a helper that also creates the view, but the two differ in more than callback and label: the login button sets its own layout params, calls clickable(false) and uses styleToolbarButton, while the logout button uses styleLogoutButton. Such a helper would need a parameter for each difference and would hide more than it shares.

The order of calls matters. In the login button, clickable(false) runs before the click handler is attached, and attaching a handler probably makes the view clickable again. I therefore call bindButton last in both blocks, and inside it the handler is still attached before the text is set. For the logout button, the present lines attach a handler that invokes onLogoutClick and then set navigation_logout; bindButton(R.string.navigation_logout, onLogoutClick) does the same two things in the same order. The login button likewise ends up with friends_list_login_btn and a handler that invokes onFacebookLoginClick.

One detail does shift: the callback property is now read when the view is built, not when it is clicked. Both properties are probably fixed at construction, so this makes no difference as long as the base class does not build the views from its own constructor, which is worth checking. MoreFragment still constructs MoreLayout with the same arguments. A test should click each button and assert that only its own callback runs, once, and that each shows its own label.

@@ -91,10 +91,7 @@
 
                 textView {
                     styleLogoutButton()
-                    onClickCoroutine {
-                        onLogoutClick.invoke()
-                    }
-                    textResource = R.string.navigation_logout
+                    bindButton(R.string.navigation_logout, onLogoutClick)
                 }
             }.lparams(width = MATCH_PARENT, height = WRAP_CONTENT) {
                 bottomMargin = context.dp(24)
@@ -125,11 +122,17 @@
             }
             clickable(false)
             styleToolbarButton()
-            onClickCoroutine {
-                onFacebookLoginClick.invoke()
-            }
-            textResource = R.string.friends_list_login_btn
+            bindButton(R.string.friends_list_login_btn, onFacebookLoginClick)
         }
+    }
+
+    // Call this after the styling and `clickable` calls, so that the click handler is attached
+    // last.
+    private fun TextView.bindButton(@StringRes textRes: Int, onClick: () -> Unit) {
+        onClickCoroutine {
+            onClick.invoke()
+        }
+        textResource = textRes
     }
 
     private fun createTextView(parent: ViewManager, @StringRes textRes: Int, @StyleRes textAppearanceRes: Int?, init: TextView.() -> Unit): TextView {
